The emergency help page reads the last known address and coordinates only once, when its view is built. After that, the shown address never updates. A help request sends whatever coordinates were known at that moment, even if the user has since moved or GPS has only just found a fix. If there was no fix at all, the page still asks for a phone number and sends an empty or 0.0,0.0 position. Nobody can be sent to that.

The page should always show and send the current last known position. It should also refuse to start a request, with the GPS prompt, while no usable position exists.

Today `prepare` reads two values: `HelpMaps.getLastPahtname()` into `strAddr` and `HelpMaps.getLastlatlng()` into `strLatLng`. It then decides once what `tvLocateInfo` shows. If either value fails `HelpUtils.isnotNull`, or the coordinates equal "0.0,0.0", the label shows `R.string.open_gps`; otherwise it shows the address. The existing comment already says the coordinates are read only once. When `fragment_police_fl` is tapped, `onClick` opens the edit dialog unconditionally. The `success` callback sends `strLatLng` as it stood when the view was created, provided `RegexUtils.checkMobile` accepts the number.

That leaves two problems. The first is staleness. The fragment is added as a tab in an options activity, so its view can live for a long time while the user switches tabs or leaves the app. The location layer keeps updating its last known values, but this page never looks again. The second is the missing-fix case. The label tells the user to open GPS, yet the tap still opens the dialog. A valid number then goes to `RequestData.commitEmergencyData` with "0.0,0.0" or a null/empty string as the position. An emergency request without a position is probably worse than none, because it looks sent to the user but gives the receiving side nothing to act on.

My plan is to move the reading and the label decision out of `prepare` into one private method, `refreshLocation`. It re-reads both values, updates the label, and returns whether a usable position exists. A small `hasLocation` helper holds the validity test. That test is the exact negation of today's condition: the address and coordinates both pass `isnotNull`, and the coordinates are not "0.0,0.0". I keep that literal in a constant, `EMPTY_LATLNG`, because the test now runs from several places. Comparing as `EMPTY_LATLNG.equals(strLatLng)` also reads naturally, although the null case is already excluded by the check before it.

`refreshLocation` gets called at four moments. The first is in `prepare`, which gives the same initial display as today. The second is in an `onResume` override that calls `super.onResume()` first, so coming back to the page shows the newest address. The third is at the start of the tap, to decide whether the dialog may open at all. The fourth is inside `success`, just before sending, so the coordinates are as fresh as possible. This also covers the case where the fix disappears or changes while the user types the number.

I considered another way: a listener that the location layer calls back whenever the position changes. I rejected it because I only know the two getters on `HelpMaps` that this page already uses. Inventing a subscription API would mean guessing at code I don't own. Polling the getters at the moments that matter fits the existing design and needs nothing new from elsewhere. I also considered keeping the dialog open with no fix and sending anyway, in case the server can still use the phone number. Sending a known-bad position seems worse, though, and the page already tells the user in this state to turn on GPS. The refusal reuses that same `open_gps` text as a toast, so no new message is needed.

There are some edge cases. `onResume` might run in some lifecycle order where `tvLocateInfo` has not been assigned yet. `refreshLocation` therefore only touches the label when `tvLocateInfo` is non-null, while still updating the fields and returning the validity result. In the tap handler, a missing position shows the toast and `break`s out of the switch, so no dialog appears. Inside `success`, the order matters. The mobile check comes first, so a bad number still gets exactly "请输入11位正确有效的手机号！" as today. Only a valid number leads to the position check, and then either the send or the GPS toast.

Take a first example. The view is created with no fix, so `strLatLng` is "0.0,0.0" and the label shows the GPS prompt. The user taps and enters 13800000000. Today the dialog opens, and `commitEmergencyData` receives "0.0,0.0" as coordinates. With the new code, the tap re-reads the values. If they are still "0.0,0.0", the user gets the `open_gps` toast, no dialog opens, and nothing is sent.

Now a second example. The view was created with coordinates "121.0,40.0", and the location layer now reports "122.2,40.7" with a new address. Today the label still shows the old address, and the request carries "121.0,40.0". With the change, resuming the page or tapping it updates the label to the new address, and the request carries "122.2,40.7".

Other parts of the file need updating too. The file header describes the tap as always asking for a number, so I change it to mention the refusal without a position and the fresh read. The comment in `prepare` that says the values are read once becomes false, so I replace it. The comment about the open_gps prompt moves next to the code it describes in `refreshLocation`. The comment in `success` gains the position condition. Nothing outside changes. The class name and its no-argument construction stay as they are, so adding it as a tab keeps working, and `getLayoutId` and `getDataAndShow` are untouched.

A test should pin down the following with stubbed `HelpMaps` values. With "0.0,0.0", or with a null address, a tap shows the open_gps toast, opens no dialog, and makes no `commitEmergencyData` call. With a valid position, the dialog opens and an accepted number is sent with the coordinates current at confirmation time, not those from view creation. An invalid number still shows the existing mobile toast whatever the position is. Resuming after the stub changes updates the label text.

@@ -1,7 +1,8 @@
 /*
- * Shows the last known address for emergency help. When the call area is tapped, it asks for a
- * mobile number in a dialog and sends it with the last known coordinates through
- * RequestData.commitEmergencyData.
+ * Shows the last known address for emergency help and refreshes it whenever the page resumes.
+ * When the call area is tapped with a usable position, it asks for a mobile number in a dialog
+ * and sends it with the coordinates known at confirmation through RequestData.commitEmergencyData.
+ * Without a usable position it only shows the open_gps prompt.
  */
 package com.dravevel.android.yingkou.fragment;
 
@@ -29,6 +30,8 @@
 public class PoliceFragment extends BaseFragment {
     private TextView tvLocateInfo;
     private String strLatLng, strAddr;
+    /** Coordinate string reported while no position fix exists. */
+    private static final String EMPTY_LATLNG = "0.0,0.0";
     private WaterWaveView mWaterView;
     private FrameLayout flCall;
 
@@ -46,17 +49,41 @@
         tvLocateInfo = (TextView) v.findViewById(R.id.fragment_police_tv_locate);
         flCall = (FrameLayout) v.findViewById(R.id.fragment_police_fl);
         flCall.setOnClickListener(this);
-        // The address and coordinates are read only once, so a later tap sends the coordinates
-        // known when the view was created.
+        // The address and coordinates are read again when the page resumes, when the call area
+        // is tapped and when a number is confirmed, so a request never carries an old position.
+        refreshLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLocation();
+    }
+
+    /**
+     * Reads the last known address and coordinates and shows them.
+     *
+     * @return true if a usable position is known
+     */
+    private boolean refreshLocation() {
         strAddr = HelpMaps.getLastPahtname();
         strLatLng = HelpMaps.getLastlatlng();
-        // A missing address or coordinates, or the coordinate string 0.0,0.0, shows the open_gps
-        // prompt instead of an address.
-        if (!HelpUtils.isnotNull(strAddr) || !HelpUtils.isnotNull(strLatLng) || strLatLng.equals("0.0,0.0")) {
-            tvLocateInfo.setText(mResources.getString(R.string.open_gps));
-        } else {
-            tvLocateInfo.setText(strAddr);
+        boolean located = hasLocation();
+        if (tvLocateInfo != null) {
+            // A missing address or coordinates, or the coordinate string 0.0,0.0, shows the
+            // open_gps prompt instead of an address.
+            if (located) {
+                tvLocateInfo.setText(strAddr);
+            } else {
+                tvLocateInfo.setText(mResources.getString(R.string.open_gps));
+            }
         }
+        return located;
+    }
+
+    private boolean hasLocation() {
+        return HelpUtils.isnotNull(strAddr) && HelpUtils.isnotNull(strLatLng)
+                && !EMPTY_LATLNG.equals(strLatLng);
     }
 
     @Override
@@ -68,16 +95,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_police_fl:
+                // Without a usable position nobody can be sent, so ask for GPS first instead of
+                // collecting a number.
+                if (!refreshLocation()) {
+                    ShowToast.showText(mResources.getString(R.string.open_gps));
+                    break;
+                }
                 ShowDialog.showEditDialog("操作提示",
                         "请输入您的联系方式",
                         "请输入11位有效手机号",
                         new CompleteFuncData() {
                             @Override
                             public void success(String result) {
-                                // Only a number accepted by RegexUtils.checkMobile is sent;
-                                // anything else shows a toast and sends nothing.
+                                // Only a number accepted by RegexUtils.checkMobile is sent, and
+                                // only with a usable position read at this moment; anything
+                                // else shows a toast and sends nothing.
                                 if (RegexUtils.checkMobile(result)) {
-                                    RequestData.commitEmergencyData(getActivity(), result, strLatLng);
+                                    if (refreshLocation()) {
+                                        RequestData.commitEmergencyData(getActivity(), result, strLatLng);
+                                    } else {
+                                        ShowToast.showText(mResources.getString(R.string.open_gps));
+                                    }
                                 } else {
                                     ShowToast.showText("请输入11位正确有效的手机号！");
                                 }
